When the system destroys the call screen and creates it again during a call, for example on a configuration change, the screen forgets the call. An outgoing call is requested a second time even though the first one already has a number and is still ringing, and its timeout starts over. An incoming call that was already answered offers the catch button again. A recreated screen should carry on with the call it had: same number and token, no second request, only the remaining time before the timeout, and no catch button once the answer is confirmed. Fresh launches should behave as they do now.

The screen keeps everything it learns about a call in plain fields: the call number, the agora token and the token expiry. onCreate receives a saved bundle, but beyond the super call nothing of this class goes into it or comes out of it. A recreated instance therefore starts from the launch intent alone. For an outgoing call the intent describes the wish to call somebody, not the call that has since been placed.

The most visible consequence sits in the condition that guards VideoCallTask. It tests only that callStatus is 0, and callStatus comes from the intent, so it is 0 again after every recreation. A member who turns the device while the other side is ringing sends a second call request, and the first call number is gone with the old instance. Nothing in the new instance can hang up that first call afterwards.

The incoming side has a milder form of the same fault. The catch button is shown whenever callStatus is 1, and that too holds for every recreation. A call that has been caught successfully shows the button again, and the token delivered with the catch response is replaced by whatever the intent carried.

The timeout is affected as well. The call response queues timeoutRunnable on the root view, and onDestroy removes it, which is right for the old instance. The replacement gets a timeout only because it places a new call, and that one runs for its full length. If I stopped the second request and did nothing else, the recreated screen would have no timeout at all, so the two have to be solved together.

I want the instance state bundle to carry the call. It covers a configuration change and also the case where the system drops the activity in the background and brings it back later. Declaring configuration changes as handled by the activity would cover only the first case and belongs outside this class. Writing the call into AppPreferences, which already holds the in-call flag, would outlive the screen and would need its own rules for stale entries.

For deciding whether to send the request, testing for an empty callNo looks tempting, but the call number can also arrive through the intent, and today an outgoing launch sends its request whatever that extra holds. I would rather not alter that. A separate callPlaced flag, set when a call response with a body arrives, says exactly what I need to know and leaves every first launch alone, since it is false there.

The same thinking gives callCaught for the incoming side. It becomes true when the catch response succeeds, not when the button is pressed. If the screen is recreated between the press and the response, the response probably goes to the old instance or is dropped, so the new one cannot know whether the catch went through. Showing the button again in that gap lets the member try once more, whereas hiding it would leave a call that can no longer be answered from this screen. A successful response without an entity still counts as caught, because the token is the only thing missing from it.

The timeout has to be stored as a moment, not as a length. Saving the seconds would start the count over at each recreation, so a member who keeps turning the device would never reach the end. I use SystemClock.elapsedRealtime for that moment, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Zero can stand for no timeout, because the clock is never negative and only a positive number of seconds is ever added.

Take a call response with a timeout of 30 that arrives when the elapsed clock reads 500000. Today the callback is queued with a delay of 30000. If the screen is recreated at 512000, the present code drops that callback, sends another VideoCallTask and waits a further 30 seconds from its response. With the new lines timeoutAt is 530000, the recreated screen finds callPlaced true, sends nothing, and queues timeoutRunnable with a delay of 18000, so the call ends about when it would have ended anyway.

If the same screen comes back only at 541000, the deadline has passed and the subtraction gives minus 11000. I clamp this to 0, so the callback runs as soon as the view can run it and hangUp ends the overdue call through its usual path, with the restored call number. Finishing directly from onCreate would skip that path and leave the hang-up request to be repeated by hand. The root view is probably not attached yet when the callback is queued from onCreate, so the delay may start counting a little late, which is harmless here.

Order matters in onCreate. The restore has to come after readExtras, so that the saved values win over the intent, and before bindContentView, because the visibility of the catch button depends on callCaught. The binding already exists at that point, so arming the timeout on its root is safe. VoiceChatActivity extends this class and overrides getCallType and bindContentView, calling the super version of the latter, so it gets the same behaviour without any change of its own.

One gap stays open on purpose. If the screen is destroyed before the call response has been received, there is no number to save, and the recreated screen places the call again as it does today. The same applies when the response lands after the state has been saved and the activity is then destroyed. Closing that gap would mean letting the request outlive the activity and handing its result to the next instance, which depends on how the task manager treats listeners and deserves its own look.

The in-call flag needs no new handling. onDestroy clears it and the next onCreate sets it again, as now. The removal of the callback in onDestroy gains a second reason, though: the old instance must not hang up a call that its successor is carrying on, so the comment there should say so. The comment in answer that calls the intent the only source of callNo also has to mention the saved state, even though the value still originates in the intent.

Tests should pin down the recreated screen. An outgoing call that has had its response must start no second VideoCallTask, must keep its call number for the hang-up, and must end at the original deadline, including the case where that deadline is already past. An outgoing call without a response must still send its request after recreation. For an incoming call the catch button should be gone after a confirmed catch and visible when only the press has happened. A first launch with a null bundle should send one request for status 0 and none for status 1.

@@ -1,13 +1,16 @@
 /*
- * Runs one call from either side. onCreate reads the call extras, binds the member's name and
- * photo, marks the app as in a call, and sends the call request at once for an outgoing call. The
- * call and catch responses fill in callNo and the agora token, and the call response also arms
- * timeoutRunnable on the root view. Every exit goes through hangUp or finish, and onDestroy clears
- * the pending timeout and the in-call flag set in onCreate.
+ * Runs one call from either side. onCreate marks the app as in a call, reads the call extras, puts
+ * back a call saved by onSaveInstanceState, binds the member's name and photo, and sends the call
+ * request for an outgoing call that has not been placed yet. The call and catch responses fill in
+ * callNo and the agora token, and the call response also sets the moment at which timeoutRunnable
+ * ends the call. Every exit goes through hangUp or finish, and onDestroy clears the pending timeout
+ * and the in-call flag set in onCreate. A screen that is created again carries on the same call
+ * from the saved state.
  */
 package com.selledor.android.activity.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selledor.android.manager.AppPreferences;
@@ -30,11 +33,25 @@
  * media itself runs on the call host with the call's agora token; until that host joins both
  * sides, the screen shows the member and the waiting animation. An unanswered outgoing call ends
  * after the call's timeout; hang-up and close end the call (VideoHangUpTask) and the screen.
+ * <p>
+ * When the system destroys the screen and creates it again, a call that was already placed or
+ * caught goes on: it is not requested a second time and keeps its number, token and timeout.
  */
 public class VideoChatActivity extends BaseActivity2 implements
         VideoCallTask.VideoCallResponseListener,
         VideoCatchTask.VideoCatchResponseListener {
 
+    /**
+     * Keys of the instance state. They are apart from the intent extras because the extras describe
+     * the launch, while these describe what the call has become since.
+     */
+    private static final String STATE_CALL_PLACED = "STATE_CALL_PLACED";
+    private static final String STATE_CALL_CAUGHT = "STATE_CALL_CAUGHT";
+    private static final String STATE_CALL_NO = "STATE_CALL_NO";
+    private static final String STATE_AGORA_TOKEN = "STATE_AGORA_TOKEN";
+    private static final String STATE_TOKEN_EXPIRE_TS = "STATE_TOKEN_EXPIRE_TS";
+    private static final String STATE_TIMEOUT_AT = "STATE_TIMEOUT_AT";
+
     protected VideoChatBinding binding;
     /**
      * Read from the intent with 0 as the default, so a launch without the extra places an outgoing
@@ -43,12 +60,28 @@
     private int callStatus;
     private String targetNo;
     /**
-     * Given by the intent for an incoming call and by the call response for an outgoing one; while
-     * it is empty, both answering and the hang-up request are skipped.
+     * Given by the intent for an incoming call and by the call response for an outgoing one, and
+     * kept in the instance state from then on; while it is empty, both answering and the hang-up
+     * request are skipped.
      */
     private String callNo;
     private String agoraToken;
     private long tokenExpireTs;
+    /**
+     * True once the call response has delivered an outgoing call, so that a recreated screen does
+     * not place the call again.
+     */
+    private boolean callPlaced;
+    /**
+     * True once the catch response has confirmed the answer. Pressing the catch button alone does
+     * not set it, so a screen recreated before the response offers the button again.
+     */
+    private boolean callCaught;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the unanswered call ends, or 0 when
+     * the call has no timeout.
+     */
+    private long timeoutAt;
     /**
      * One instance for the whole screen, so removeCallbacks removes exactly the callback that
      * postDelayed queued.
@@ -67,10 +100,13 @@
         setContentView(binding.getRoot());
         AppPreferences.getInstance().setInCall(true);
         readExtras();
+        // After the extras so that the saved call wins over them, and before the views, which
+        // depend on whether the call was caught.
+        restoreCall(savedInstanceState);
         bindContentView();
-        // Only the outgoing side sends the call request; an incoming call waits for the catch
-        // button.
-        if (callStatus == 0) {
+        // Only the outgoing side sends the call request, and only until the call is placed; an
+        // incoming call waits for the catch button.
+        if (callStatus == 0 && !callPlaced) {
             startTask(new VideoCallTask(this, targetNo, getCallType()));
         }
     }
@@ -81,6 +117,31 @@
         agoraToken = getIntent().getStringExtra("INPUT_STRING_AGORA_TOKEN");
         callNo = getIntent().getStringExtra("INPUT_STRING_CALL_NO");
         tokenExpireTs = getIntent().getLongExtra("INPUT_LONG_TOKEN_EXPIRE_TS", 0);
+    }
+
+    /** Takes over the call of the destroyed screen; a first launch has no state and skips this. */
+    private void restoreCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        callPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED);
+        callCaught = savedInstanceState.getBoolean(STATE_CALL_CAUGHT);
+        callNo = savedInstanceState.getString(STATE_CALL_NO);
+        agoraToken = savedInstanceState.getString(STATE_AGORA_TOKEN);
+        tokenExpireTs = savedInstanceState.getLong(STATE_TOKEN_EXPIRE_TS);
+        timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT);
+        armTimeout();
+    }
+
+    /** Queues timeoutRunnable for the time that is left until timeoutAt. */
+    private void armTimeout() {
+        if (timeoutAt == 0) {
+            return;
+        }
+        // A deadline that passed while the screen was gone gives 0, so hangUp then ends the overdue
+        // call without further waiting.
+        long remaining = Math.max(0L, timeoutAt - SystemClock.elapsedRealtime());
+        binding.getRoot().postDelayed(timeoutRunnable, remaining);
     }
 
     protected void bindContentView() {
@@ -91,7 +152,7 @@
             binding.remotePhotoImageView.setImageUrl(photoUrl).loadImage();
             binding.remoteBackgroundImageView.setImageUrl(photoUrl).loadImage();
         }
-        binding.catchButton.setVisibility(callStatus == 1 ? View.VISIBLE : View.GONE);
+        binding.catchButton.setVisibility(callStatus == 1 && !callCaught ? View.VISIBLE : View.GONE);
         binding.catchButton.setOnClickListener(v -> answer());
         binding.hangUpButton.setOnClickListener(v -> hangUp());
         binding.closeView.setOnClickListener(v -> hangUp());
@@ -105,8 +166,8 @@
 
     private void answer() {
         binding.catchButton.setVisibility(View.GONE);
-        // Here callNo comes only from the intent, so an incoming call launched without it hides
-        // the button and sends nothing.
+        // Here callNo comes only from the intent, directly or through the instance state, so an
+        // incoming call launched without it hides the button and sends nothing.
         if (!StringUtils.isEmpty(callNo)) {
             startTask(new VideoCatchTask(this, callNo));
         }
@@ -131,13 +192,16 @@
         if (videoDataEntity == null) {
             return;
         }
+        callPlaced = true;
         callNo = videoDataEntity.getCallNo();
         agoraToken = videoDataEntity.getAgoraToken();
         tokenExpireTs = videoDataEntity.getTokenExpireTs();
         if (videoDataEntity.getCallTimeOutSec() > 0) {
             // Multiplying by a long keeps large second counts from overflowing int; a timeout of
-            // 30 becomes a 30000 ms delay, after which hangUp ends the unanswered call.
-            binding.getRoot().postDelayed(timeoutRunnable, videoDataEntity.getCallTimeOutSec() * 1000L);
+            // 30 puts the deadline 30000 ms from now, when hangUp ends the unanswered call. The
+            // deadline is kept, not the length, so that a recreated screen waits only for the rest.
+            timeoutAt = SystemClock.elapsedRealtime() + videoDataEntity.getCallTimeOutSec() * 1000L;
+            armTimeout();
         }
     }
 
@@ -155,6 +219,8 @@
 
     @Override
     public void onVideoCatchResponseSuccess(VideoCatchEntity videoCatchEntity) {
+        // Set even without an entity: the catch itself succeeded, only the new token is missing.
+        callCaught = true;
         if (videoCatchEntity != null) {
             agoraToken = videoCatchEntity.getAgoraToken();
         }
@@ -173,9 +239,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PLACED, callPlaced);
+        outState.putBoolean(STATE_CALL_CAUGHT, callCaught);
+        outState.putString(STATE_CALL_NO, callNo);
+        outState.putString(STATE_AGORA_TOKEN, agoraToken);
+        outState.putLong(STATE_TOKEN_EXPIRE_TS, tokenExpireTs);
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed again here because finish can also come from an error callback, which leaves the
-        // timeout queued.
+        // timeout queued, and because a recreated screen arms its own timeout for the same call.
         binding.getRoot().removeCallbacks(timeoutRunnable);
         AppPreferences.getInstance().setInCall(false);
         super.onDestroy();
